The follow feed can end up contradicting what was just loaded. If the empty or network-error row is showing and a later page brings rooms, they are added beneath that row, so the page claims to be empty above a list of rooms. An empty later page arriving through onItemBound also leaves touchLocked set, as does a failure partway through. An empty first page arriving through onItemsLoaded keeps the old currentIndex and does not tell the adapter itself. After any load the rows, page counter and touch lock should agree with the result.

The root of the trouble is that empty and error states are not separate views here. They are ordinary entries in liveList with the view types 16, 17 and 18, sitting in the same list as the rooms. That is a workable design, but whoever changes the list then has to know when such an entry has stopped being true. Page 1 gets this for free because it clears liveList. Later pages do not: in onItemBound the non-empty path goes from the page 1 block straight to currentIndex++ and appends, and onItemsLoaded has the same shape.

A concrete case is liveList holding one entry of type 18 when page 2 arrives through onItemBound with two rooms of type 15. Under the present lines the page 1 block is skipped, and the list becomes 18, 15, 15: an empty-state row with rooms directly under it. With the new lines the type 18 entry goes first, and the list becomes 15, 15. In both versions currentIndex goes up by one, so paging is not affected by the cleanup.

How does such a row come to be there when a later page arrives? One way stands in showNetError, which puts a single type 17 entry into an empty list. Another is probably removeItem, which the class comment names among the methods that inspect view types, and which FocusLiveListFragment calls when a room goes away. If the last room is removed after page 1 has loaded, the counter already points past the first page, and the next response would be a later one.

The second fault is the lock. In onItemBound an empty live list on a later page only shows the error_reload_end snackbar, and that branch has no touchLocked = false after it, while the non-empty branch does have one. The lock was taken before the list was examined, so reaching the end of the feed leaves it held. I expect the parent uses the flag to ignore touches while rows are being swapped, in which case the list would probably stay unresponsive until another load happens to release it.

The catch block has the same hole. Anything thrown between taking the lock and releasing it is logged and swallowed, and the flag stays true. I release it there too. If the exception comes from super.onItemBound the flag is already false, and setting it again does no harm.

I considered a single finally on the outer try. It would be shorter, but it would also run when the result is dropped because canAutoPlay is false, and that path should not touch the flag at all. It would also hold a false impression of order, since the non-empty path deliberately releases the lock before calling the parent. Two explicit releases keep that order and fit the style of the method.

The third fault is in onItemsLoaded. For an empty first page it clears the list and calls showEmptyError, whose own comment says it does not notify the adapter. Nothing in that branch notifies either, so the redraw depends on whatever super.onItemsLoaded does. Changing the backing list of a RecyclerView adapter without announcing it is a known source of inconsistency errors, so I want the notification to stand right beside the change.

The same branch leaves currentIndex alone. Say it reads 4 after three pages, and a refresh returns nothing. Today it still reads 4 while the list holds only the empty row, so the next request would probably ask for a page deep in a feed that has just been reported empty. With the new lines it reads 1. The non-empty first page already restarts from 1 before incrementing, and the class comment claims the restart for both routes, so this makes the comment true.

For the cleanup I remove entries by view type. Remembering the last added entry in a field would avoid the scan, but the field would have to be reset wherever the list is cleared, and NearbyListPresenter overrides showEmptyError, so its entries would escape the record. If that override uses one of the same three types, which is likely but should be checked, removal by type covers it as well. I also assume that no real room arrives with type 16, 17 or 18.

I scan the whole list and do not look only at the last entry. An empty-state row may follow section rows that stay behind, or, from an earlier append, rooms may already lie under it. The loop runs backwards so that removing one index does not shift those still to be checked. The cost is one pass per later page, which is small next to the full notifyDataSetChanged that follows anyway.

The two routes differ slightly in when they notify. onItemBound adds with addAll and then notifies once, so the removal can ride on that call. onItemsLoaded hands the rows to appendItems, which belongs to the parent and may announce its own insertions. Its page 1 branch already notifies after clearing, presumably for that reason, so I do the same after a removal. The removal therefore reports whether it took anything out, and a normal later page gets no extra notification.

Since the three numbers now matter in more than one place, I give them names. showEmptyError currently builds the same LiveListItemModel in three branches and showNetError builds a fourth, differing only in the type. I fold these into one small method for adding a row. The choice stays as it is: a missing label or primary type gives 18, COUNTRY or a value of 9 or more gives 16, anything else gives 18. The public signatures do not change, so CountryListFragment and LiveListFragment2 can go on calling showNetError and onItemBound as they do.

An empty later page should not take the status row away. If the list holds only a type 18 entry and page 2 also brings nothing, the row is still true, so that branch keeps showing just the snackbar. The cleanup belongs only where real rooms are about to be appended. Likewise showNetError still shows the snackbar over a non-empty list unless the last row is already type 17.

A test should pin down the contents of liveList after each sequence: a type 17 or 18 row followed by a non-empty page 2, through both routes, must leave only rooms. It should also check that touchLocked is false after an empty page 2 and after an adapter that throws in onItemBound. For an empty first page through onItemsLoaded it should expect currentIndex to be 1, exactly one empty-state row, and a notification issued after that row is in place. Finally, a plain page 2 without any status row should append as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows the follow feed as a two-column grid, and the optional language label's primary type
  * decides both its layout and its empty state. Data arrives through onItemBound or onItemsLoaded.
- * In both, page 1 clears liveList and restarts currentIndex, later pages append, and touchLocked
- * is set while the list is rebuilt and liveListAdapter is notified. Empty and error states are
- * extra items with special view types added to liveList rather than separate views. That is why
- * removeItem, showNetError and getPositionOffset inspect view types. scrollToTop and reloadList
- * both go back through message 102 on the owning side.
+ * In both, page 1 clears liveList and restarts currentIndex, later pages drop any status row and
+ * append, and touchLocked is held only while the list is rebuilt and liveListAdapter is notified.
+ * Empty and error states are extra items with special view types added to liveList rather than
+ * separate views. That is why removeItem, showNetError and getPositionOffset inspect view types,
+ * and why items arriving on a later page have to take the status rows out first. scrollToTop and
+ * reloadList both go back through message 102 on the owning side.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
      * cleared when either switch branch fires.
      */
     private boolean autoSwitchPending = true;
+
+    // View types of the status rows, the items that liveList carries to show a state and not a
+    // room. The label variant is for COUNTRY and for types valued 9 or more, the plain one for
+    // everything else.
+    private static final int STATUS_EMPTY_LABEL = 16;
+    private static final int STATUS_NET_ERROR = 17;
+    private static final int STATUS_EMPTY_PLAIN = 18;
 
     public LiveListPage(@NonNull BasePage page, @NonNull LayoutInflater inflater, ViewGroup parent, LanguageLabelModel languageLabel) {
         super(page, inflater, parent, languageLabel);
@@ -157,6 +165,8 @@
                     }
                 } else {
                     showLongSnackbarRes(R.string.error_reload_end);
+                    // The list is unchanged, but the lock taken above still has to be released.
+                    touchLocked = false;
                 }
             } else {
                 // On page 1 the recommend items go first and the live items are appended below
@@ -167,6 +177,10 @@
                     if (AppUtils.isListNotEmpty(homeData.getRecommendList())) {
                         liveList.addAll(homeData.getRecommendList());
                     }
+                } else {
+                    // An empty or error row is no longer true once a later page brings items. The
+                    // notification below covers the removal as well.
+                    dropStatusRows();
                 }
                 // currentIndex is reset to 1 on page 1 and then incremented, so after page 1 it
                 // reads 2, and each later page adds one.
@@ -179,6 +193,8 @@
                 super.onItemBound(homeData, page);
             }
         } catch (Exception e) {
+            // The rebuild may have stopped halfway, so the lock is released here too.
+            touchLocked = false;
             Logger.logException(e);
         }
     }
@@ -193,8 +209,11 @@
         // fallback. The parent's onItemsLoaded runs on every path past the canAutoPlay check.
         if (AppUtils.isListEmpty(items)) {
             if (page == 1) {
+                currentIndex = 1;
                 liveList.clear();
                 showEmptyError();
+                // showEmptyError only adds the row, so the adapter is told here.
+                liveListAdapter.notifyDataSetChanged();
             } else {
                 showLongSnackbarRes(R.string.error_reload_end);
             }
@@ -203,6 +222,9 @@
                 liveList.clear();
                 liveListAdapter.notifyDataSetChanged();
                 currentIndex = 1;
+            } else if (dropStatusRows()) {
+                // As on page 1, the adapter learns of the removal before appendItems runs.
+                liveListAdapter.notifyDataSetChanged();
             }
             currentIndex++;
             appendItems(items);
@@ -249,36 +271,50 @@
         // A missing label or primary type gets view type 18. COUNTRY, or any type valued 9 or
         // more, gets 16, and all other types get 18. The item is only added to liveList; this
         // method does not notify the adapter.
-        if (languageLabel == null || languageLabel.getPrimaryLabelType() == null) {
-            LiveListItemModel errorItem = new LiveListItemModel();
-            errorItem.setViewType(18);
-            liveList.add(errorItem);
-            return;
-        }
-
-        if (languageLabel.getPrimaryLabelType() == LanguageLabelModel.LabelType.COUNTRY || languageLabel.getPrimaryLabelType().getValue() >= 9) {
-            LiveListItemModel errorItem = new LiveListItemModel();
-            errorItem.setViewType(16);
-            liveList.add(errorItem);
-        } else {
-            LiveListItemModel errorItem = new LiveListItemModel();
-            errorItem.setViewType(18);
-            liveList.add(errorItem);
-        }
+        LanguageLabelModel.LabelType type = languageLabel == null ? null : languageLabel.getPrimaryLabelType();
+        boolean labelVariant = type != null
+                && (type == LanguageLabelModel.LabelType.COUNTRY || type.getValue() >= 9);
+        addStatusRow(labelVariant ? STATUS_EMPTY_LABEL : STATUS_EMPTY_PLAIN);
+    }
+
+    /**
+     * Appends one status row of the given view type to liveList. The caller notifies the adapter.
+     */
+    private void addStatusRow(int viewType) {
+        LiveListItemModel statusItem = new LiveListItemModel();
+        statusItem.setViewType(viewType);
+        liveList.add(statusItem);
+    }
+
+    /**
+     * Takes every status row out of liveList, wherever it stands, and leaves all other items in
+     * their order. The caller notifies the adapter.
+     *
+     * @return true if at least one row was removed
+     */
+    private boolean dropStatusRows() {
+        boolean dropped = false;
+        // Walks backwards so that a removal does not shift the items still to be checked.
+        for (int i = liveList.size() - 1; i >= 0; i--) {
+            int viewType = liveList.get(i).getViewType();
+            if (viewType == STATUS_EMPTY_LABEL || viewType == STATUS_NET_ERROR || viewType == STATUS_EMPTY_PLAIN) {
+                liveList.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public void showNetError() {
         // With items already shown, a snackbar appears unless the last item is already the type 17
         // error item. An empty list is replaced by a single type 17 item.
         if (AppUtils.isListNotEmpty(liveList)) {
-            if (liveList.get(liveList.size() - 1).getViewType() != 17) {
+            if (liveList.get(liveList.size() - 1).getViewType() != STATUS_NET_ERROR) {
                 showLongSnackbarRes(R.string.error_load_net);
             }
         } else {
-            LiveListItemModel errorItem = new LiveListItemModel();
-            errorItem.setViewType(17);
             liveList.clear();
-            liveList.add(errorItem);
+            addStatusRow(STATUS_NET_ERROR);
             liveListAdapter.notifyDataSetChanged();
         }
     }
